On the freight detail screen, fields the record leaves blank are shown badly. A missing goods number, audit time, failure reason, goods name, volume, freight price or validity term is printed as the word "null", sometimes with a unit behind it, as in "null小时". A missing road-loss limit or quotation limit shows "--" but still carries its unit, as in "--元/吨（方）". All of these should show a plain "--" with no unit, as cargo value and distance already do. Values that are present must keep their current text. Users otherwise read nonsense as real shipment data.

The screen already has a convention for a value the record does not carry. Cargo value and distance check for null or empty and then show "--" by itself, adding 元 or 公里 only when there is a number to go with it. The trouble is that this convention is written out by hand at each field, and several fields around those two either skip it or apply only half of it.

The first group skips it entirely. The freight price is built as a string template from freightPrice and its unit, and the validity term is validityTerm followed by 小时. Kotlin renders a null inside a template as the four letters "null", so nothing fails and nothing is logged. A posting without a validity term simply reads "null小时", which looks like a real if baffling entry.

The goods line has the same fault in two spots. The name goes through StringBuilder.append, which also turns null into "null". The quantity falls back from weight to volume when the weight is null or empty, but it never asks whether the volume is there. With goodsName "钢材", an empty goodsWeight and a null goodsVolume, the line today reads "钢材 null方".

The goods number, the audit apply time and the failure reason go through String.format. A null argument to an ordinary text placeholder is also printed as "null", so the label is followed by that word. An empty string is a little better, since it leaves the label with nothing after it, but it still does not tell the user that the value is absent in the way the rest of the screen does.

The second group applies half the convention. The road-loss limit and the quotation limit both swap a null or empty limit for "--", and then append the unit regardless. A null quotationLimit therefore shows "--元/吨（方）", and a null roadLossLimit shows "--" followed by whatever unit the road-loss type maps to. A unit on a missing number suggests a price or an allowance that was never agreed.

The common cause is that deciding whether a value is absent and attaching its unit are separate steps, repeated per field. I want them to be one decision. A small private function takes the value and the unit and returns either the placeholder alone or the two joined. A field that uses it can no longer forget the check or leave the unit dangling.

For the formatted labels there is no unit, so a second function returns the value itself or the placeholder. I make it return Any rather than a String on purpose: a value that is present reaches String.format as the same object it is today, so its formatting cannot shift. The placeholder is text, so the three label resources need to accept text. They probably do, given that they hold a code, a time and a reason, but it is worth checking those resources once.

Both functions take the value as Any?. Weight, cargo value, distance and the two limits are evidently strings, because the present code calls isNullOrEmpty on them, but price, volume and validity term are only ever interpolated, and the term could well be a number. Testing for null or an empty toString() covers both kinds. The numeric value 0 is not absent under that rule, so a zero still shows with its unit exactly as now. The unit parameter is nullable too, so an unmapped unit adds nothing where the present template would print "null" after a perfectly good price.

I considered just adding another if with a "--" literal at each faulty field. That would fix the output, but it would multiply the very pattern that drifted apart here. I also considered leaning on NameUtil.stringIsEmply, which by its name does something similar, but its result for a missing value is defined elsewhere and it knows nothing about units. Keeping the rule in this class keeps the fix local and leaves a shared helper untouched.

The goods quantity gets its own function, because choosing weight over volume is a rule of its own. Weight still wins whenever it is present; volume is used otherwise; and if neither exists the result is "--". With that, the "钢材" example becomes "钢材 --". If the name is missing and the volume is "10", the line goes from "null 10方" to "-- 10方". I keep a placeholder in each position rather than dropping the missing half, so the user can tell whether it is the name or the quantity that was left out. A record with neither shows "-- --", which is plain but honest.

For the limits, a quotationLimit of "120" gives "120元/吨（方）" before and after, while null or empty goes from "--元/吨（方）" to "--". A validityTerm of 24 stays "24小时", and null becomes "--". Cargo value and distance move onto the shared function as well. Their results do not change, since the function does precisely what their own conditions do, but leaving them as separate copies in the middle of converted fields would invite the same drift again.

The failure reason deserves a separate thought. When the status is 2 and the reason is absent, I could hide the reason line instead. I prefer to keep it visible with "--", because the user then sees that the audit failed and that no reason was recorded. Hiding it would also alter when the line appears, which is a different question from what it says.

Nothing outside this class should notice the change. A transport receiver and the message screen both start this activity by class with a bundle, and neither the class name nor KEY_ID changes. The new functions are private, and the placeholder constant is private inside the companion object. The comments beside the limits that describe a unit being appended regardless must go, as they would no longer be true.

Tests should feed the screen a record in which these fields are null, then the same record with empty strings, and assert the exact text of each field: no "null" anywhere among them and no unit after "--". A fully populated record should pin the present output, including weight winning over volume when both are set. I would add a case with only a volume, one with a numeric zero price, and a status 2 record without a reason, since those are the spots where an overly eager check would do harm.

@@ -41,6 +41,12 @@
          * PublishFreightActivity.
          */
         const val KEY_ID = "key_id"
+
+        /**
+         * Shown in place of a value that the record does not carry. It always stands alone, without
+         * a unit.
+         */
+        private const val NO_VALUE = "--"
     }
 
     /**
@@ -95,11 +101,14 @@
             findViewById<AppCompatTextView>(R.id.tv_end).text = ""
             findViewById<AppCompatTextView>(R.id.tv_end).setOnClickListener(null)
             findViewById<AppCompatTextView>(R.id.tv_code).text =
-                String.format(string(R.string.goods_number), it.orderTruckCode)
+                String.format(string(R.string.goods_number), valueOrPlaceholder(it.orderTruckCode))
             findViewById<AppCompatTextView>(R.id.tv_status).text =
                 String.format(string(R.string.goods_status), NameUtil.finalStatus(it?.finalStatus))
             findViewById<AppCompatTextView>(R.id.tv_auditApplyTime).text =
-                String.format(string(R.string.audit_apply_time), it.auditApplyTime)
+                String.format(
+                    string(R.string.audit_apply_time),
+                    valueOrPlaceholder(it.auditApplyTime)
+                )
             findViewById<AppCompatTextView>(R.id.tv_businessType).text =
                 NameUtil.businessTypeCode(it.businessTypeCode)
             // Picks the end action by status. 1 gets withdraw. 2 gets re-edit plus the failure
@@ -128,7 +137,7 @@
                         visibility = View.VISIBLE
                         text = String.format(
                             string(R.string.order_truck_reason),
-                            it.auditFailedReason
+                            valueOrPlaceholder(it.auditFailedReason)
                         )
                     }
                     findViewById<AppCompatTextView>(R.id.tv_end).apply {
@@ -178,21 +187,22 @@
             findViewById<AppCompatTextView>(R.id.tv_consignee_phone).text =
                 NameUtil.stringIsEmply(it.consigneePhone)
             findViewById<AppCompatTextView>(R.id.tv_goods_info).text = StringBuilder()
-                .append(it.goodsName)
+                .append(valueOrPlaceholder(it.goodsName))
                 .append(" ")
-                .append(
-                    if (it.goodsWeight.isNullOrEmpty()) "${it.goodsVolume}方" else
-                        "${it.goodsWeight}吨"
-                ).toString()
+                .append(goodsQuantity(it.goodsWeight, it.goodsVolume))
+                .toString()
+            // Null or empty values show "--" instead of a number with a unit.
             findViewById<AppCompatTextView>(R.id.tv_goods_freight).text =
-                "${it.freightPrice}${NameUtil.freightPriceUnit(it.freightPriceUnit)}"
-            // Null or empty values show "--" instead of a number with a unit.
+                valueWithUnit(
+                    it.freightPrice,
+                    NameUtil.freightPriceUnit(it.freightPriceUnit)
+                )
             findViewById<AppCompatTextView>(R.id.tv_cargo_value).text =
-                if (it.goodsPrice.isNullOrEmpty()) "--" else "${it.goodsPrice}元"
+                valueWithUnit(it.goodsPrice, "元")
             findViewById<AppCompatTextView>(R.id.tv_distance).text =
-                if (it.distance.isNullOrEmpty()) "--" else "${it.distance}公里"
+                valueWithUnit(it.distance, "公里")
             findViewById<AppCompatTextView>(R.id.tv_valid_time).text =
-                "${it.validityTerm}小时"
+                valueWithUnit(it.validityTerm, "小时")
             findViewById<AppCompatTextView>(R.id.tv_loading_way).text =
                 NameUtil.loadType(it.loadType)
             // Each value is followed by a space, so entries "A" and "B" give "A B ". A null or
@@ -227,21 +237,11 @@
                 if (it.isQuotation == null || it.isQuotation != 0) "是" else "否"
             findViewById<AppCompatTextView>(R.id.tv_infoFee).text =
                 if (it.infoFee.isNullOrEmpty()) "--" else it.infoFee
-            // A missing limit becomes "--", but the road-loss unit is still appended after it.
+            // A missing limit becomes "--" alone; the unit follows only a limit that is present.
             findViewById<AppCompatTextView>(R.id.tv_roadLossLimit).text =
-                StringBuilder()
-                    .append(
-                        if (it.roadLossLimit.isNullOrEmpty()) "--" else it.roadLossLimit
-                    )
-                    .append(NameUtil.roadLossTypeUnit(it.roadLossType)).toString()
-            // The price-per-ton-or-cubic unit is appended whether or not a limit is present.
+                valueWithUnit(it.roadLossLimit, NameUtil.roadLossTypeUnit(it.roadLossType))
             findViewById<AppCompatTextView>(R.id.tv_quotationLimit).text =
-                StringBuilder()
-                    .append(
-                        if (it.quotationLimit.isNullOrEmpty()) "--" else it.quotationLimit
-                    )
-                    .append("元/吨（方）")
-                    .toString()
+                valueWithUnit(it.quotationLimit, "元/吨（方）")
             findViewById<AppCompatTextView>(R.id.tv_isSplitOrder).text =
                 if (it.isSplitOrder == null || it.isSplitOrder != 0) "是" else "否"
             findViewById<AppCompatTextView>(R.id.tv_isInsure).text =
@@ -271,6 +271,30 @@
         }
     }
 
+    /**
+     * A field counts as absent when it is null or empty. A numeric zero is a real value.
+     */
+    private fun isAbsent(value: Any?): Boolean = value == null || value.toString().isEmpty()
+
+    /**
+     * Returns a present value untouched, so that String.format treats it as before, and NO_VALUE
+     * for an absent one.
+     */
+    private fun valueOrPlaceholder(value: Any?): Any =
+        if (value == null || isAbsent(value)) NO_VALUE else value
+
+    /**
+     * Joins a value and its unit. An absent value gives NO_VALUE without the unit.
+     */
+    private fun valueWithUnit(value: Any?, unit: String?): String =
+        if (isAbsent(value)) NO_VALUE else "$value${unit.orEmpty()}"
+
+    /**
+     * The weight takes precedence; the volume is used only when there is no weight.
+     */
+    private fun goodsQuantity(weight: Any?, volume: Any?): String =
+        if (isAbsent(weight)) valueWithUnit(volume, "方") else valueWithUnit(weight, "吨")
+
     private fun initListener() {
         // The toolbar's back control closes this screen.
         findViewById<YchToolbar>(R.id.toolbar).setOnBackClickListener { finish() }
